The wallpaper engine test only shows that the engine launches the bypass activity when no Unity activity is current. It never checks that this launch happens once, or that it does not happen when a Unity activity already exists. An engine that relaunched the bypass on every visibility change, or on every onCreate regardless of state, would still pass. Each extra launch would flash an activity over the home screen. The test should fail for both mistakes: one launch in the no-activity case, and no launch at all when a Unity activity is already current.

The single test clears `UnityPlayer.currentActivity`, creates an engine and calls `onCreate`. It then reads the first intent from `shadowOf(service).getNextStartedActivity()` and checks that it targets `LiveWallpaperUnityCheckBypassActivity` with `FLAG_ACTIVITY_NEW_TASK`. After that it builds the bypass activity and follows the surface and pause handling through the launcher and visibility changes. Nothing after that first read looks at the started-activity queue again.

The comment above the cleared field says it is cleared "so that the engine takes the bypass branch in onCreate". That implies a second branch, taken when an activity is already current, but no test exercises it. This is the gap. Two wrong engines pass today. One starts the bypass again from `onVisibilityChanged(true)`. The other starts it in `onCreate` without looking at `currentActivity`. The first adds extra intents to the queue, and the test never reads them. The second behaves exactly like a correct engine in the only scenario the test sets up.

Here is what each scenario gives. Take an engine that relaunches on every show. Today it leaves one more bypass intent queued after `engine.onVisibilityChanged(true)`, and the test is still green. With a read of the queue after the bypass checks and another at the end of the life, the final `assertNull` sees that intent and fails. Take an engine that always launches in `onCreate`. Today it passes. In a new test that sets `currentActivity` before creating the engine, the first read returns that intent instead of null, so the test fails.

I am making the checks read the same queue the test already uses, not counting with a separate mechanism. `getNextStartedActivity` removes what it returns, so a null read means nothing further was started. The first extra read comes straight after the bypass checks, before the launcher is built. It confirms that `onCreate` produced exactly one launch. Robolectric probably records started activities in one shared queue, so this read also says the bypass activity itself starts nothing. That fits with it merely becoming current and finishing. The second extra read comes after the final `onVisibilityChanged(false)`. By then the wallpaper has been shown and hidden and the launcher resumed and paused, so it covers all the visibility handling the test drives.

For the other branch, I am adding a second test method rather than extending the first. The first follows one engine from an empty state, and mixing in a pre-existing activity would blur what each check means. The new method builds a `NativeActivity` and assigns it to `UnityPlayer.currentActivity` explicitly. Building the activity may already set the field, but the explicit assignment does not depend on that. The method then creates and `onCreate`s a fresh engine and asserts that no activity was started. It also shows and hides the wallpaper and asserts again. Finally it checks that `currentActivity` is still the same activity, so the engine did not replace it.

One edge case is static state. `currentActivity` is a static field that both tests write. The first test clears it at its start and the second sets it at its start, so neither depends on the order JUnit runs them in. The launcher left current by the first test does not matter to the second, because it is overwritten before the engine is made. The wrapper singleton is also shared, but the new test does not inspect the player, so whatever state it carries over cannot decide the outcome.

The change also needs an `assertNull` import, which is in the same JUnit class the file already imports from. The file header describes only the one engine's life, so it gets a sentence saying that an engine created while an activity is current starts nothing. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Follows one wallpaper engine through its life. With no Unity activity, the engine starts the
  * bypass activity, which becomes current and finishes itself. While the launcher is resumed, Unity
  * draws on the launcher's surface even though the wallpaper is visible. Once the launcher pauses,
- * Unity moves to the wallpaper's surface, and hiding the wallpaper then pauses Unity.
+ * Unity moves to the wallpaper's surface, and hiding the wallpaper then pauses Unity. The bypass
+ * is started exactly once, and an engine created while a Unity activity is current starts none.
  */
 package com.raldefen.unity.lwp;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,8 @@
         Activity bypass = Robolectric.buildActivity(LiveWallpaperUnityCheckBypassActivity.class, started).setup().get();
         assertSame(bypass, UnityPlayer.currentActivity);
         assertTrue(bypass.isFinishing());
+        // onCreate launches the bypass once, and the bypass itself starts nothing further.
+        assertNull(shadowOf(service).getNextStartedActivity());
 
         UnityPlayer player = LiveWallpaperPresentationEventWrapper.getInstance().getUnityPlayer();
         ActivityController<NativeActivity> launcher = Robolectric.buildActivity(NativeActivity.class).setup();
@@ -62,5 +66,25 @@
         // Neither the activity nor the wallpaper is visible, so the wrapper pauses Unity.
         engine.onVisibilityChanged(false);
         assertTrue(player.paused);
+        // Showing and hiding the wallpaper never launches the bypass again.
+        assertNull(shadowOf(service).getNextStartedActivity());
+    }
+
+    @Test
+    public void engineStartsNoActivityWhileAUnityActivityIsAlreadyCurrent() {
+        // A current activity sends the engine past the bypass branch in onCreate.
+        Activity current = Robolectric.buildActivity(NativeActivity.class).setup().get();
+        UnityPlayer.currentActivity = current;
+        LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
+        WallpaperService.Engine engine = service.onCreateEngine();
+        engine.onCreate(engine.getSurfaceHolder());
+
+        assertNull(shadowOf(service).getNextStartedActivity());
+
+        // Visibility changes do not bring up the bypass either.
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(false);
+        assertNull(shadowOf(service).getNextStartedActivity());
+        assertSame(current, UnityPlayer.currentActivity);
     }
 }
